When the bind-account reply is accepted but the account request that follows cannot be built or started, the product callback gets the first reply's own code, message and data. The caller receives a "login" result that looks like the server's reply to the first step, with nothing showing that the account request was never sent. That case should get its own fixed failure code with the exception's message and empty data, as the transport failures already do. Replies that lack the expected fields should still be passed through unchanged, so server-side errors keep their meaning.

Right now onResponse runs everything inside one try. It parses the reply, reads user_id and sign, builds the Bundle from the typed credentials, the device ids and the product fields, and calls requestAsyncTicket with a TalsaRenLemonBindAccount$2$1$1 callback. A single catch handles every failure. It logs the exception, sends DISMISS_PROGRESS to restartHandler and calls onResult("login", code, msg, data) with the values this callback was given.

Passing those values through makes sense when the reply could not be used. If data is not JSON or has no user_id or sign, the server most likely answered with an error, and its code and message are what the caller should see. It makes no sense once parsing has worked. If GameConfig.getDeviceId or getMacAddress throws, or requestAsyncTicket itself throws, the catch still reports the first reply's code, message and data. That data is a reply that parsed and held both user_id and sign. The caller gets a result built from a reply that, as far as this callback is concerned, was good, and nothing shows that the account was never requested. The three-way split of fixed codes the file already uses (-2, -3, -4) has no slot for this.

So I want two failure kinds where there is now one. The parse of user_id and sign gets its own try and keeps today's behaviour exactly: log, dismiss the progress dialog, report code, msg and data unchanged, then return. Building the Bundle and starting the request go in a second try. Its catch reports a fixed code, -5, with e.getMessage() and empty data. That follows the convention of onIOException, onFileNotFound and onMalformedUrl, which all report a negative code, the exception message and "". I keep the -5 in a private static final int with a short comment. The transport handlers write their literals inline, but a named value in onResponse says what the number means where it is used. The existing comment in onIOException lists the fixed codes, so I extend it to mention the new one.

Splitting the try means sign has to reach the second block. I declare it as a final local before the first try and assign it inside. The first catch ends in return, so Java treats sign as definitely assigned afterwards, and it is assigned only once. I considered setting a flag inside one try and choosing the code in the catch. That keeps one block but mixes two exits, and a reader must trace the flag to know which code goes out. Two tries keep each reason next to the code that can fail for it.

The dismiss-and-report sequence (new Message, set what to DISMISS_PROGRESS, send on restartHandler, call onResult) now appears five times: the two catches in onResponse and the three transport handlers. I move it into a private reportFailure(int, String, String) method and have all five paths call it. This serves the change directly. The new path has to close the progress dialog exactly as the others do, and one shared method guarantees that no failure path skips the dismiss. The message is still sent before onResult, in the same order as today, and the "login" tag stays the same everywhere.

Example one: the first reply has data {"error":"bad password"} and some nonzero code with its message. Today getString("user_id") throws, the catch sends DISMISS_PROGRESS, and the listener gets ("login", that code, that message, that data). After the change the first catch does the same thing and returns before any Bundle is built, so the result is identical.

Example two: data is {"user_id":"42","sign":"abc"} and requestAsyncTicket throws a runtime exception whose message is "x". Today the listener gets ("login", code, msg, data) with that parsed JSON as data, which looks like the first reply passed straight through. After the change it gets ("login", -5, "x", ""). The progress dialog is dismissed in both cases, and the exception is logged through ErrorLogger in both.

Edge cases. e.getMessage() can be null for some runtime exceptions. The transport handlers already pass ex.getMessage() through without a check, so the new path behaves the same way. A failure in getDeviceId or getMacAddress now counts as "could not start the request" and gets -5 instead of the first reply's code. That fits, because the account request was not sent and the first reply says nothing about why. The happy path is unchanged. The Bundle keys, their values, the "POST" method, TalsaRenUrls.accountUrl and the arguments to TalsaRenLemonBindAccount$2$1$1 stay as they are, so the server sees the same request.

Nothing outside the class should need to change. The constructor, the field names and the RequestCallback methods keep their signatures, and the new constant and helper are private. Any product callback that switches on result codes will probably treat -5 as an unknown failure until someone handles it explicitly. That is still better than reading a passed-through first-step code as if it came from the server. Whether any listener compares codes against a known list still has to be checked.

A test would drive onResponse with a stub ProductCallback and an environment where requestAsyncTicket can be made to throw. It should check that a reply without sign yields the original code, message and data, and that exactly one DISMISS_PROGRESS message is sent. A valid reply whose request fails to start should yield -5, the exception message and empty data. A third case should confirm that onIOException, onFileNotFound and onMalformedUrl still report -2, -3 and -4 with empty data after the move to the shared helper.

The file's header comment says every failure path dismisses the progress dialog and reports "login" with a code that depends on the failure. That stays true, and it now holds more precisely. The comment in the parse catch no longer mentions the request failing to start, since that case now has its own catch and its own comment.

@@ -31,6 +31,9 @@
     private final String userpwd;
     private final Context context;
     private final TalsaRenActivity.ProductCallback lemonloginCenterListener;
+    // Reported when the reply of the first request was usable but the account request could not
+    // be built or started; like the transport failures, it comes with empty data.
+    private static final int ACCOUNT_REQUEST_FAILED = -5;
     
     TalsaRenLemonBindAccount$2$1(final TalsaRenLemonBindAccount$2 o, final String username, final String userpwd, final Context context, final TalsaRenActivity.ProductCallback lemonloginCenterListener) {
         this.outer = o;
@@ -41,6 +44,7 @@
     }
     
     public void onResponse(final int code, final String msg, final String data) {
+        final String sign;
         try {
             final JSONObject jsonObject = GameConfig.parseJson(data);
             // The user_id value is not kept; the call still throws into the catch when the key is
@@ -48,7 +52,17 @@
             jsonObject.getString("user_id");
             // The sign sent with the account request is the one the server returned, not one
             // computed on the device.
-            final String sign = jsonObject.getString("sign");
+            sign = jsonObject.getString("sign");
+        }
+        catch (Exception e) {
+            // Reached when data is not JSON or lacks user_id or sign, which is how the server
+            // reports its own errors; the callback then gets the original code, msg and data
+            // unchanged.
+            ErrorLogger.logException(e);
+            this.reportFailure(code, msg, data);
+            return;
+        }
+        try {
             final Bundle parameters = new Bundle();
             parameters.putString("username", this.username);
             parameters.putString("password", this.userpwd);
@@ -75,36 +89,32 @@
             TalsaRenActivity.requestAsyncTicket(TalsaRenUrls.accountUrl, parameters, "POST", new TalsaRenLemonBindAccount$2$1$1(this, this.context, this.username, this.userpwd, this.lemonloginCenterListener));
         }
         catch (Exception e) {
-            // Reached when data is not JSON, or lacks user_id or sign, or the request cannot be
-            // started; the callback then gets the original code, msg and data unchanged.
+            // Reached when the account request cannot be built or started. The code of the first
+            // reply says nothing about this failure, so a fixed code is reported instead.
             ErrorLogger.logException(e);
-            final Message m = new Message();
-            m.what = SdkEnvironment.DISMISS_PROGRESS;
-            TalsaRenActivity.restartHandler.sendMessage(m);
-            this.lemonloginCenterListener.onResult("login", code, msg, data);
+            this.reportFailure(ACCOUNT_REQUEST_FAILED, e.getMessage(), "");
         }
     }
     
-    public void onIOException(final IOException ex) {
+    private void reportFailure(final int code, final String msg, final String data) {
         final Message m = new Message();
         m.what = SdkEnvironment.DISMISS_PROGRESS;
         TalsaRenActivity.restartHandler.sendMessage(m);
+        this.lemonloginCenterListener.onResult("login", code, msg, data);
+    }
+    
+    public void onIOException(final IOException ex) {
         // Transport failures use fixed codes with empty data: -2 for I/O, -3 below for file not
-        // found, and -4 for a malformed URL.
-        this.lemonloginCenterListener.onResult("login", -2, ex.getMessage(), "");
+        // found, and -4 for a malformed URL; -5 in onResponse marks an account request that could
+        // not be started.
+        this.reportFailure(-2, ex.getMessage(), "");
     }
     
     public void onFileNotFound(final FileNotFoundException ex) {
-        final Message m = new Message();
-        m.what = SdkEnvironment.DISMISS_PROGRESS;
-        TalsaRenActivity.restartHandler.sendMessage(m);
-        this.lemonloginCenterListener.onResult("login", -3, ex.getMessage(), "");
+        this.reportFailure(-3, ex.getMessage(), "");
     }
     
     public void onMalformedUrl(final MalformedURLException ex) {
-        final Message m = new Message();
-        m.what = SdkEnvironment.DISMISS_PROGRESS;
-        TalsaRenActivity.restartHandler.sendMessage(m);
-        this.lemonloginCenterListener.onResult("login", -4, ex.getMessage(), "");
+        this.reportFailure(-4, ex.getMessage(), "");
     }
 }
